When a lock session is completed at a moment when the video manager happens to be inactive, the next timer tick ends the session without ever sending its final update, so the lock manager never sees the session finish. Completing a session should instead wait for the manager to become active again and then deliver that final update. The wait needs a limit, which callers can set or leave at a sensible default. Callers also need a way to tell afterwards whether the final update was actually handed over or given up on.

Today tick() handles a completed session in one step. It sets invalidated, cancels the timer, and then checks manager.isActive(). If the manager is active, it builds the Deferred and hands it to submitDeferred. If not, it returns, and nothing more happens. The timer is already cancelled and invalidated is true, so every later tick returns at once. The javadoc on tick() says this openly: without an active manager, the session ends with no final update. Only this final Deferred gets the lock manager's callbacks. Dropping it means the one update that closes the lock is lost to a short inactive window. That window is decided by timing and not by anything the caller did.

A concrete case shows the loss. Take a session built with the existing four-argument constructor. ARTelestration calls complete() on it, and the manager is then inactive for three ticks before it becomes active again. With the present lines, the first of those ticks marks the session invalidated, cancels the timer and returns. No final Deferred is ever made, and the fourth tick never runs. With the new lines, ticks one to three each count a miss and return, giving counts of 1, 2 and 3, all below the default limit of 10. The timer keeps running. On the fourth tick the manager is active, so the session finishes, builds its final Deferred and submits it.

The fix is to split the completed branch according to whether the manager is active. If it is active, I finish the session as now and submit. If it is inactive, I count the miss and return while the count is still below a limit. Once the limit is reached I finish without an update, which is exactly today's outcome, only later. Keeping today's behaviour as the end state after the wait means a manager that never comes back still leaves a session that stops. It does not leave a timer that ticks forever.

Order matters because of how the subclasses are written. BaseLockSession and PanZoomLockSession both check isInvalidated() inside their own code, most likely inside createDeferred(), to build a different closing update. Today invalidated is already true when createDeferred() runs for the final tick. I keep that: the small finish() helper sets invalidated and cancels the timer, and only then is createDeferred() called. For a session that is not completed, the path is also unchanged. An inactive manager skips the tick. An active one builds a Deferred that is not submitted, just as the old final `if (invalidated)` guard did.

I thought about a time-based limit in milliseconds instead of a tick count. The session already works in ticks, and period is fixed for its lifetime. A count of ticks is therefore a time limit of about count times period, and it needs no clock reads on the timer thread. I also thought about dropping the limit and waiting indefinitely. That would keep a Timer thread alive for any session whose manager is torn down rather than paused, so I rejected it.

The limit needs a home without breaking callers. The subclasses call the four-argument constructor, so it stays, and it delegates to a new five-argument one with DEFAULT_FINAL_UPDATE_ATTEMPTS. The new constructor clamps the value with Math.max(1, ...). Zero, negative and one all mean "give up on the first inactive tick", which is today's behaviour. That gives a caller an explicit way to keep the old semantics. I document this on the constructor, so nobody has to work out why a limit of 0 still allows one tick.

Callers cannot currently tell a delivered final update from a dropped one. isInvalidated() is true in both cases. I add a finalUpdateSent flag, set right after submitDeferred returns, and an isFinalUpdateSent() accessor that reads it under lock. It stays false while the session runs and false if the wait ran out. The miss counter and the flag follow the existing style of public mutable fields, and both are only touched while holding lock. This matches the class comment's promise that every flag except started is guarded.

The misses are consecutive by construction. Once completed is set, the first tick that finds the manager active ends the session, so there is no case where misses add up across active gaps. I still word the tick() javadoc around "up to that many ticks", so it stays true if completion is ever made reversible.

Invalidation during the wait needs its own decision. If someone calls invalidate() while a completed session is waiting for the manager, the timer is cancelled and invalidated is set under the same lock. The next tick, if it runs at all, returns at once, so the pending final update is dropped. I think that is right: invalidate() is the hard stop and complete() is the graceful one. I say so in a comment inside invalidate(). The timer.cancel() in finish() runs on the timer thread itself, which Timer allows. A later invalidate() on a finished session cancels an already cancelled timer, which is harmless, as it is today.

A subtle point is that finish() dereferences timer. tick() only runs because the timer fired, and the only place that nulls timer is invalidate(). That method also sets invalidated under the same lock, so the guard at the top of tick() returns before finish() can see a null. start() still assigns timer outside the lock, but the assignment comes before schedule(), so the first tick always sees it.

The class comment at the top describes the old one-tick ending, and the tick() javadoc describes the no-update outcome as unconditional. Both become false, so I rewrite them to describe the wait, the limit and the fallback. The comment on the final submitDeferred call stays accurate and moves with it. I log once when the session gives up, with the miss count, because a dropped final update is the one outcome worth seeing in a trace.

A test should pin down several things with a fake manager whose isActive() can be flipped and a subclass that counts createDeferred() calls and records isInvalidated() at each call. An active manager at completion submits on the first tick, as today. Three inactive ticks followed by an active one submit on the fourth tick, with isInvalidated() true inside createDeferred(). A limit of 3 with the manager inactive throughout ends after the third tick, with no submit and isFinalUpdateSent() false. Limits of 0 and 1 behave the same as each other. invalidate() during the wait prevents any submit. Ticks driven by calling tick() directly avoid timing flakiness.

@@ -2,8 +2,10 @@
  * Keeps pushing one kind of lock update to the video manager on a timer thread until the session
  * is completed or invalidated. start() schedules the single task after initialDelay and then every
  * period milliseconds, and each tick asks the subclass for a Deferred while the manager is active.
- * complete() only sets a flag. The next tick sees it, marks the session invalidated, cancels the
- * timer and passes that last Deferred to the lock manager's callbacks. Every flag except started
+ * complete() only sets a flag. The first later tick that finds the manager active marks the
+ * session invalidated, cancels the timer and passes that last Deferred to the lock manager's
+ * callbacks. While the manager stays inactive the session keeps ticking, up to
+ * finalUpdateAttempts ticks, and then ends without a final update. Every flag except started
  * is read and written under `lock`, so ticks, commands and completion do not interleave.
  */
 package com.renvevex.lime.hlsdk.models.gss.locks;
@@ -19,14 +21,20 @@
 
 public abstract class AbstractLockSession implements LockSession {
 
+    /** How many ticks a completed session waits for an inactive manager unless told otherwise. */
+    public static final int DEFAULT_FINAL_UPDATE_ATTEMPTS = 10;
+
     public final HLGssVideoManager manager;
 
     public final Object lock = new Object();
     public final long initialDelay;
     public final long period;
+    public final int finalUpdateAttempts;
     public boolean started;
     public boolean completed;
     public boolean invalidated;
+    public int finalUpdateMisses;
+    public boolean finalUpdateSent;
     public Timer timer;
     public TimerTask task;
 
@@ -39,9 +47,20 @@
     }
 
     public AbstractLockSession(HLGssVideoManager manager, long initialDelay, long period, PhotoLockType lockType) {
+        this(manager, initialDelay, period, lockType, DEFAULT_FINAL_UPDATE_ATTEMPTS);
+    }
+
+    /**
+     * @param finalUpdateAttempts how many ticks a completed session may find the manager inactive
+     *                            before it ends without a final update; values below 1 behave
+     *                            like 1, which gives up on the first inactive tick
+     */
+    public AbstractLockSession(HLGssVideoManager manager, long initialDelay, long period, PhotoLockType lockType,
+                               int finalUpdateAttempts) {
         this.manager = manager;
         this.initialDelay = initialDelay;
         this.period = period;
+        this.finalUpdateAttempts = Math.max(1, finalUpdateAttempts);
         // One TimerTask is built per session, and a TimerTask can be scheduled only once, which is
         // why start() refuses a second call through `started`.
         this.task = new TimerTask() {
@@ -61,6 +80,8 @@
     @Override
     public void invalidate() {
         Timber.d("andr-1419 invalidate: %s", this);
+        // Invalidating is a hard stop: a completed session still waiting for the manager to become
+        // active drops its final update here.
         // `invalidated` is set only when a timer exists, so invalidating a session that was never
         // started leaves it still startable.
         synchronized (lock) {
@@ -96,23 +117,50 @@
     }
 
     /**
-     * Runs on the Timer thread. A completed session still builds one more Deferred in this tick,
-     * but only if the manager is active; otherwise the session ends with no final update.
+     * Tells whether the session ended by handing its final Deferred to the lock manager. It stays
+     * false while the session runs and when a completed session gave up waiting for the manager.
+     */
+    public boolean isFinalUpdateSent() {
+        synchronized (lock) {
+            return finalUpdateSent;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. While the session is not completed, each tick builds a Deferred
+     * if the manager is active and skips the tick otherwise. A completed session builds its final
+     * Deferred on the first tick that finds the manager active; it waits up to
+     * finalUpdateAttempts ticks for that, and then ends with no final update.
      */
     public final void tick() {
         synchronized (lock) {
             if (invalidated)
                 return;
-            if (completed) {
-                invalidated = true;
-                timer.cancel();
+            if (!completed) {
+                if (manager.isActive())
+                    createDeferred();
+                return;
             }
-            if (!manager.isActive())
+            if (!manager.isActive()) {
+                finalUpdateMisses++;
+                if (finalUpdateMisses < finalUpdateAttempts)
+                    return;
+                Timber.d("lock session gave up on final update after %d inactive ticks: %s",
+                        finalUpdateMisses, this);
+                finish();
                 return;
+            }
+            finish();
             Deferred deferred = createDeferred();
             // only the final update of a completed session gets the lock manager's callbacks
-            if (invalidated)
-                submitDeferred(deferred);
+            submitDeferred(deferred);
+            finalUpdateSent = true;
         }
     }
+
+    /** Ends a completed session before its last tick returns; callers hold `lock`. */
+    private void finish() {
+        invalidated = true;
+        timer.cancel();
+    }
 }
